Waiting for tracking events in these tests does needless work. Every poll copies the name of every event the server has received, and the multi-event waits also rebuild their list of expected names. Make these polls cheap: no copying, and no searching again for a name already found. Every callback and event awaited today must still be awaited, though callbacks and events may be waited for in turn.

The polling conditions are the only code here that runs over and over, so their cost is what matters. Today events() maps the whole of server.events into a fresh list on each call, and it is called from inside the await lambdas. The full-screen and banner waits also build a new listOf of expected names each time they get that far. The callback checks in front, such as "closed" in heard, short-circuit some of this, but the click wait has no such guard and copies everything from its first poll.

The copy is never needed, because every use only asks whether certain names have arrived. I could make events() a lazy sequence, which would suit the single-name checks. The containsAll calls would still need rewriting, though, and names already found would be searched for again on every poll. A small waiting helper fits better: it holds the set of names still missing outside the polling lambda, strikes names off as it meets them, and stops scanning at the event that empties the set. The expected names are then set up once per wait instead of once per poll.

Take the full-screen wait once "closed" has been heard, with only START received so far. The present condition builds a one-element list of names and a three-element list of expected ones, then answers false. The new one strikes off START, leaves IMPRESSION and CLOSE missing, and also answers false without building a list. If the next poll finds START, IMPRESSION and CLOSE in that order, the present code copies all three names and compares again. The new code passes over START, removes the other two and answers true at CLOSE. For the click wait, a server holding START, IMPRESSION and CLICK gives true both ways, but without the three-name copy.

One trap is that the condition now carries state. A remove that returns false for a name already struck off would make a second evaluation after success answer false, and await may well check its condition once more before returning. Testing for an empty missing set first keeps the answer true from then on, and also avoids a scan. Repeated events are harmless, since a second START simply removes nothing. Remembering names across polls assumes that received events are not taken back, which is probably how the stub behaves and suits a question about whether something ever arrived.

The combined conditions become two waits, first the callback and then the events. Both must still succeed before the test moves on, so no check is loosened. Any time limit inside await probably applies to each wait separately, so a failing test could take somewhat longer, but it would show which half never came. These tests already pin the behaviour: all three full-screen events, the delivered reward, the banner's START and IMPRESSION, and the CLICK after performClick are each still required.

@@ -79,7 +79,20 @@
     @After
     fun tearDown() = server.close()
 
-    private fun events() = server.events.map { it.event_name }
+    /**
+     * Waits until the server has received every event in names, in any order. The condition runs on
+     * every poll, so it reads the received events in place instead of copying their names, and it
+     * only looks for the names that earlier polls have not found.
+     */
+    private fun awaitEvents(vararg names: EventName) {
+        val missing = names.toMutableSet()
+        await {
+            // The empty check comes first so that the condition stays true once it has been met.
+            // The scan stops at the event that completes the set.
+            missing.isEmpty() ||
+                server.events.any { missing.remove(it.event_name) && missing.isEmpty() }
+        }
+    }
 
     private fun loadAndShow(id: String, type: PlacementType, adListener: io.privonor.wave.sdk.PrivonorAdShowListener) {
         PrivonorWave.loadAd(id, adListener)
@@ -96,8 +109,9 @@
         assertTrue(Vungle.isInitialized())
         server.register(vungle("vi", PlacementType.VIDEO_INTERSTITIAL))
         loadAndShow("vi", PlacementType.VIDEO_INTERSTITIAL, interstitial)
-        // Callbacks and server events arrive independently, so both are polled before asserting.
-        await { "closed" in heard && events().containsAll(listOf(EventName.START, EventName.IMPRESSION, EventName.CLOSE)) }
+        // Callbacks and server events arrive independently, so each is waited for before asserting.
+        await { "closed" in heard }
+        awaitEvents(EventName.START, EventName.IMPRESSION, EventName.CLOSE)
         // The exact list rules out an error callback or a repeated show or close.
         assertEquals(listOf("shown", "closed"), heard)
         // Closing is expected to remove the cached ad, so the same placement cannot be shown again
@@ -110,7 +124,8 @@
         server.register(vungle("vr", PlacementType.VIDEO_REWARDED, reward = 2f))
         loadAndShow("vr", PlacementType.VIDEO_REWARDED, listener)
         // A reward of 2f reaches the listener as 2.0, so the recorded text is "rewarded 2.0".
-        await { "rewarded 2.0" in heard && EventName.REWARD_DELIVERED in events() }
+        await { "rewarded 2.0" in heard }
+        awaitEvents(EventName.REWARD_DELIVERED)
     }
 
     @Test
@@ -151,10 +166,11 @@
         // loadBanner.
         assertTrue(Banners.canPlayAd("Vvb", "vungle vb", AdConfig.AdSize.VUNGLE_MREC))
         assertTrue(sdk.vungleAdapter.isPlacementShown("vb"))
-        await { "shown" in heard && events().containsAll(listOf(EventName.START, EventName.IMPRESSION)) }
+        await { "shown" in heard }
+        awaitEvents(EventName.START, EventName.IMPRESSION)
         // Clicking the network's view is expected to produce a CLICK event on the server.
         banner!!.performClick()
-        await { EventName.CLICK in events() }
+        awaitEvents(EventName.CLICK)
         // Hiding is expected to clear the placement's shown state.
         sdk.vungleAdapter.hideBannerAd("vb")
         assertEquals(false, sdk.vungleAdapter.isPlacementShown("vb"))
